Pressing a hardware Enter key in these input fields can make the reaction run more than once. On the sign-up name field this can stack several country pickers, and quantities get recalculated twice. Each key press should react exactly once, while the key is still kept from the system.

onEditorAction switches only on kind. It looks at neither actionId nor event, so every callback runs the full reaction for that kind. For a soft-keyboard action the event is normally null and the callback comes once. For a hardware Enter key the framework probably calls the listener for the press and again for the release, and it repeats the press while the key is held. With kind 6, one Enter press then runs hideKeyboard and builds and shows a new CountryPicker twice, which leaves two dialogs on top of each other. With kind 1, updateQuantities runs twice. Kind 3 calls dismiss twice. Kind 2 requests focus twice, which is harmless but still redundant.

The fix belongs before the switch. When event is non-null and is not the first press, meaning its action is not ACTION_DOWN or its repeat count is above zero, the reaction is skipped. Ignoring these events outright by returning false is not enough. The system's default Enter handling would then run on the release, which the current code deliberately prevents for handled kinds. So the early return gives the same answer the switch would give: true for kinds with a case and false otherwise. I put that answer in a small static helper, handlesKind, that lists the same kinds as the switch. This keeps kind 4 and any unknown kind returning false as they do today. Inlining a second copy of the switch would be uglier, and restructuring the switch itself would touch every case.

Edge cases: a null event, the usual IME Done, Go or Search path, passes straight through, so soft keyboards behave as before. The helper has to stay in step with the switch, and a comment on it says so. No caller changes are needed, because the constructor and fields stay as they are.

Examples: hardware Enter on the sign-up name field (kind 6). Today the press shows a picker and the release shows a second one. Afterwards the press shows one picker and the release returns true without doing anything. For kind 4, the release returns false before and after. A test should send a down/up pair for kind 1 and assert that updateQuantities runs once and both calls return true.

@@ -41,6 +41,12 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press and its release, and repeats while held. Only
+        // the first press reacts; the other events are still consumed for handled kinds so the
+        // system does not act on them either.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return handlesKind(kind);
+        }
         switch (kind) {
             case 0:
                 // Recomputes the yield from the current inputs, the same call FeedTextWatcher
@@ -77,4 +83,19 @@
                 return false;
         }
     }
+
+    /** Whether kind has a reaction in onEditorAction; must list the same kinds as its cases. */
+    private static boolean handlesKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
